The copy action on the cloud list is only checked on a list tall enough to lay out everything at once, and only for three rows. On a device the user scrolls, so row views may be reused, and nothing checks that a row reached that way still shows and copies its own description. The toast check is also weak: a row that shows no toast passes on the strength of the previous row's toast. Please cover every cloud row on a short, scrolled list, in both directions, and require each tap to show its own toast.

The present test fixes the list at 1080 by 6000 pixels in showTab and lays it out once. It then taps iv_action at positions 0, 2 and 8 and compares the clipboard with the text of tv_item_content in the same row. This catches a position that is shifted by the banner row, but nothing ever scrolls. A view that RecyclerView takes from one position and binds again for another is therefore never tapped.

That is the case where a copy action most easily goes wrong. If an adapter sets its click listener or its text only when the row view is created, each row is correct on the first layout and wrong after reuse. I do not know that CloudFragment has this fault, and it probably does not. The point is that the present test would pass if it did.

The toast assertion has a gap of its own. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the toast of the last tap. Suppose the tap at position 0 shows "复制成功" and the tap at position 2 copies the text but shows nothing. Today the second comparison still reads "复制成功" and passes. I want to compare shownToastCount before and after each tap. In the same example the count is 1 before the second tap, so 2 is expected and 1 is found, and the test fails. Walking over more rows makes this matter more, because only the first tap would otherwise have its toast really checked.

For the scrolling case I want the expected descriptions from somewhere other than the tapped row. The present comparison reads the description from the row itself, and for a reused view that is not enough. If a view first bound for position 0 came back at position 5 with both its old text and its old listener, the row would show and copy the text of position 0, and the two would agree. So I record each cloud's description while the 6000 pixel layout still holds every row, and later compare both the shown text and the clipboard with that record. In this example position 5 is then checked against its own description, and the shown text already fails.

This also decides how to get a short list. Giving showTab a height parameter is the obvious option, but a list that starts short cannot supply all descriptions up front. Moving the measure and layout calls into a helper that takes the height lets one test use the same list at 6000 pixels first and at 300 pixels afterwards. Shrinking the list also makes RecyclerView give up most of the rows it has already bound, so there are views available for reuse. showTab still lays the list out at 1080 by 6000.

scrollToPosition only records the target and requests a layout, and these tests do not wait for a layout pass. The helper therefore has to run again after each scroll, with the same height. The scroll request marks the list for layout, so measuring it again with equal specs still takes effect. After that, the row at the requested position is attached and row can find it.

The height of 300 is only useful if the rows do not all fit. I cannot derive the row heights from the test, so the test should state the assumption: after shrinking, findViewHolderForAdapterPosition must return null for the last position. If the layout ever becomes so compact that everything fits, the test then fails there instead of quietly turning into a second copy of the tall case.

Position 1 is the banner row, so the walk leaves it out as a tap target, although it can still be laid out beside its neighbours. The walk goes down through all cloud positions and then back up, because views are handed over differently in the two directions. The existing test keeps its three positions and its clipboard comparison. Its click and toast check move into a helper that both tests share, so the stricter toast count applies to both.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.th.weather.risingsun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +34,28 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CloudFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_cloud)
-        // Exact measure specs fix the list at 1080 by 6000, so it lays out its rows without
-        // waiting for a layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        layOut(list, 6000)
         return activity to list
     }
 
     private fun row(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        // Exact measure specs fix the list at 1080 by height, so it lays out its rows without
+        // waiting for a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun tapAction(list: RecyclerView, position: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        row(list, position).findViewById<View>(R.id.iv_action).performClick()
+        // The text alone could come from the toast of an earlier tap, so the count must grow too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theTabListsEightCloudsAndOneBannerInOrder() {
@@ -62,12 +75,35 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Rows before and after the banner row: the tapped position picks the description.
         for (position in listOf(0, 2, 8)) {
-            row(list, position).findViewById<View>(R.id.iv_action).performClick()
+            tapAction(list, position)
             // The description is read from the same row after the click, so a position shifted by
             // the banner row would copy a neighbour's text and fail.
             val description = row(list, position).findViewById<TextView>(R.id.tv_item_content).text
             assertEquals(description.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun rowsReachedByScrollingShowAndCopyTheirOwnDescription() {
+        val (activity, list) = showTab()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val last = list.adapter!!.itemCount - 1
+        // Every position but the banner row.
+        val clouds = (0..last).filter { it != 1 }
+        // Recorded while all rows are laid out, so a reused row cannot vouch for its own stale text.
+        val descriptions = clouds.associateWith {
+            row(list, it).findViewById<TextView>(R.id.tv_item_content).text.toString()
+        }
+        layOut(list, 300)
+        // The list must be too short for all rows, or no row would have to be scrolled to.
+        assertNull(list.findViewHolderForAdapterPosition(last))
+        for (position in clouds + clouds.reversed()) {
+            list.scrollToPosition(position)
+            layOut(list, 300)
+            tapAction(list, position)
+            val shown = row(list, position).findViewById<TextView>(R.id.tv_item_content).text
+            assertEquals(descriptions[position], shown.toString())
+            assertEquals(descriptions[position], clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
     }
 }
